The unbind-password page cannot cope with a form that leaves out the subtitle or the tip line. If block_title has no label_subtitle, or block_new_card has no label_head, parsing the form fails with a NullPointerException and the page never opens. When the server sends these texts empty or blank, the page still reserves an empty line for each. Make the subtitle and the tip optional. The page should open without them and hide each view when its text is missing or blank. The title and the password elements stay required as they are today.

Today parseData reads three texts after choosing between secure and plain mode. It reads the title from label_title in block_title, the subtitle from label_subtitle in block_title, and the tip from label_head in block_new_card. Each read is the same chain: cast the block to FormBlocks.BlockLabel, call getElement with the element name, then call getText on the result. The comment above them says so: block_title needs label_title and label_subtitle, and block_new_card needs label_head. If getElement returns null for either the subtitle or the tip, getText is called on null and parseData ends with a NullPointerException instead of an AppErrorException. The page is never built.

The subtitle and the tip are secondary copy. The title names the page. The password element, either spassword_spwd or password_pwd, is what the page exists for. The subtitle and the tip only add explanation. A server that has nothing extra to say still has to send both elements, or the whole unbind flow fails at this page. That is the gap I want to close.

The second half of the gap is in initViews. It calls pageSubtitleView.setText(subtitleText) and tipView.setText(tipText) and never touches their visibility. So when the form does send the elements but with empty or whitespace-only text, both views stay on screen with nothing in them. They take up the height and padding the layout gives them and leave a visible hole between the title and the password input. Hiding them in that case is the natural counterpart of making them optional. An optional text that is missing should look the same as one that is blank.

In parseData I want the title read to stay exactly as it is, so a form without label_title still fails there. For the other two texts I want a lookup that returns null instead of throwing. It should cover a missing element, a missing block, or a block that is not a BlockLabel. I will put this in a small private method that takes a block name and an element name. It first fetches the block from blocks and checks it with instanceof against FormBlocks.BlockLabel. Then it calls getElement and returns null if that yields nothing, and otherwise returns getText. It calls getElement twice, the same way the secure-mode check already calls getElement("spassword_spwd") once to test and once to use. That keeps the style of the file. It also means I never have to name the element's own type, which this file never spells out.

I considered writing the two null checks inline where subtitleText and tipText are assigned. That would double each read and repeat the block cast four more times in a method that is already dense with casts. A single lookup method keeps parseData readable and puts the optional rule in one place. I also considered making the title optional through the same method, but the task keeps it required. A page with no title would likely be a broken form, not a deliberate omission, so failing loudly there remains right.

Block presence needs care. block_new_card is already required by the mode check a few lines earlier, which casts it and calls getElement on it. block_title is required by the title read just before the subtitle read. So in practice only the null check on the element in the new lookup matters, not the instanceof check on the block. I still keep the block check, because the method should be safe to call on its own and costs nothing extra. The comment on the blocks field keeps its statement that both blocks must be present and be BlockLabel instances. I extend it to say that, of the texts, only label_title is required.

For the views I add a second private method that takes a TextView and a String. If the string is null or trims to empty, the method sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I use TextUtils.isEmpty on the trimmed string, since the file already uses TextUtils for the input check and the null case is tested first. Setting VISIBLE explicitly in the other branch matters too. It means the method does not depend on whatever visibility the layout declares for those two views. It also means that calling initViews again with real text brings a previously hidden view back.

The method is static because it touches no page state, which also makes clear that it only works on its arguments. In initViews the two setText calls for the subtitle and the tip become calls to it. The title keeps its plain setText, since its text is always present once parsing has succeeded.

Take a form whose block_title holds only label_title with text "Unbind card", and whose block_new_card holds label_head with text "Enter your payment password" and a password_pwd element. The present lines fail in parseData at the subtitle read: getElement("label_subtitle") returns null and getText throws. With the new lines, subtitleText is null and tipText is "Enter your payment password". In initViews the subtitle view is set to GONE and the tip view shows its text. The plain input and confirm button are handled exactly as before.

Now take a second form that does include label_subtitle, but with text "   ". The present lines set that string on the subtitle view, which stays visible and shows what looks like an empty line. The new lines trim it, see nothing left, and hide the view. A subtitle of "Your card ending 1234" is shown as before, with the view explicitly visible.

There is one visible change for forms that work today. A form that sends label_subtitle or label_head with an empty string used to get an empty but visible view, and now gets a hidden one. I think that is the intended behaviour rather than a regression. An empty visible view carries no information. Forms with real text see no difference apart from the explicit VISIBLE, which matches what a text view in this layout presumably already is. Nothing in handleEvent, validateInput, dispose or the mode selection depends on these three texts, so the submit path and the secure widget release are untouched.

Three comments need updating. The header comment of the class mentions that initViews relies on the parsed texts, so I add a sentence saying the subtitle and the tip are optional and hidden when absent or blank. The comment in parseData that lists label_subtitle and label_head as required becomes false, so I rewrite it to say that only the title is required and the other two may be missing. The blocks field comment gets the sentence described above.

A test should pin down both halves. On parsing, a form without label_subtitle and one without label_head must parse without throwing and leave the matching field null. A form without label_title must still throw. On the views, null, an empty string and a whitespace-only string must each leave the view GONE. A non-blank string must set that exact text and leave the view VISIBLE, including when the view started out GONE. Both modes should be exercised, since the texts are read after the mode branch in either case.

@@ -2,7 +2,9 @@
  * Page that asks for a password before a card is unbound, using either a secure password widget or
  * a plain labelled password input. parseData reads the form JSON and picks the mode by whether
  * block_new_card holds a spassword_spwd element. initViews must run after parseData, since it
- * shows one input and hides the other based on that choice and the parsed texts. On submit,
+ * shows one input and hides the other based on that choice and the parsed texts. The subtitle and
+ * the tip are optional: when the form leaves them out or gives blank text, their views are hidden
+ * instead of being left empty. On submit,
  * handleEvent puts the entered password under spwd or pwd and merges it with the event's
  * parameters. It then sets the session request and user info and asks the controller to advance
  * the flow. Disposal goes through a main-looper handler that releases the secure widget.
@@ -63,7 +65,8 @@
 
     /**
      * Form blocks keyed by block name. block_title and block_new_card must be present and be
-     * BlockLabel instances, or parseData throws.
+     * BlockLabel instances, or parseData throws. Of the page texts only label_title is required;
+     * label_subtitle and label_head may be missing.
      */
     private Map             blocks;
 
@@ -120,17 +123,31 @@
 
         }
 
-        // Title, subtitle and tip are read in both modes, so block_title needs label_title and
-        // label_subtitle, and block_new_card needs label_head.
+        // Title, subtitle and tip are read in both modes. block_title needs label_title; the
+        // subtitle (label_subtitle) and the tip (label_head in block_new_card) are optional and
+        // stay null when their element is missing.
         titleText = ((FormBlocks.BlockLabel) blocks.get("block_title")).getElement("label_title")
             .getText();
 
-        subtitleText = ((FormBlocks.BlockLabel) blocks.get("block_title"))
-            .getElement("label_subtitle").getText();
-
-        tipText = ((FormBlocks.BlockLabel) blocks.get("block_new_card"))
-            .getElement("label_head").getText();
-
+        subtitleText = optElementText("block_title", "label_subtitle");
+
+        tipText = optElementText("block_new_card", "label_head");
+
+    }
+
+    /**
+     * Returns the text of an optional element, or null when the block is missing, is not a
+     * BlockLabel, or does not hold the element. Used for texts the page can do without.
+     */
+    private String optElementText(String blockName, String elementName) {
+        Object block = blocks.get(blockName);
+        if (!(block instanceof FormBlocks.BlockLabel)) {
+            return null;
+        }
+        if (((FormBlocks.BlockLabel) block).getElement(elementName) == null) {
+            return null;
+        }
+        return ((FormBlocks.BlockLabel) block).getElement(elementName).getText();
     }
 
     @Override
@@ -149,10 +166,11 @@
         pageTitleView.setText(titleText);
         pageSubtitleView = (TextView) activity.findViewById(ResourceUtil
             .getId("mini_page_subtitle"));
-        pageSubtitleView.setText(subtitleText);
+        // The subtitle and the tip are optional; a missing or blank text hides its view.
+        applyOptionalText(pageSubtitleView, subtitleText);
         tipView = (TextView) activity.findViewById(ResourceUtil
             .getId("mini_unbind_pwd_tipinfo"));
-        tipView.setText(tipText);
+        applyOptionalText(tipView, tipText);
 
         // The secure widget is always configured, even when hidden. In plain mode setElement
         // receives null.
@@ -207,6 +225,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so an absent subtitle or tip leaves no blank line on the page.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Releases the widget once and clears the reference, so a repeated release message does
      * nothing.
      */
